The useful-voucher result does not say which page it holds or what page size was asked for. Each caller has to remember the page size it requested and compare it with the item count itself to decide whether to load more. The result should carry that paging context so callers can tell directly whether another page may follow.

Today fetchUsefulVouchers takes pageSize and currentPage and uses them only to build the request. When parseUsefulVouchers returns a UsefulVoucherList, that object holds nothing but items. The page screen therefore repeats the literal 10 twice: once when it asks for a page and once when it checks bl.items.size() == 10 to decide whether to ask for the next one. If those two numbers ever drift apart, paging quietly breaks. The list itself is the natural place for this knowledge, because it is what the callback hands back.

I plan to add two public int fields, pageSize and currentPage, and a hasMorePages() method that returns true when the list came back full. I fill the fields in fetchUsefulVouchers, in the success branch where the object has already been checked as a UsefulVoucherList, before it goes to the listener. I could pass the paging values into parseUsefulVouchers instead, but that static parser works only on the stream, and changing its signature would affect anyone who calls it directly. Setting the fields after parsing keeps the parser as it is. The anonymous HttpCallback reads pageSize and currentPage, so those two parameters become final. Callers pass arguments exactly as before, so that is compatible.

Edge cases: a list built straight from parseUsefulVouchers keeps pageSize at 0, and then hasMorePages() returns false rather than guessing. It also guards against items being null. I use >= rather than == so a server that returns more rows than asked still counts as "may have more". The error and null paths do not change: they still report and call listener.onResponse(null). The existing caller's size()==10 check keeps working unchanged. A test should pin down that a full page gives true and a short page gives false.

Examples: fetchUsefulVouchers(ctx, 10, 1, l) with 10 vouchers returned. Today the result carries only the ten items. With the new fields it also has pageSize 10 and currentPage 1, and hasMorePages() is true. With 7 vouchers it is false. For a list from parseUsefulVouchers alone, hasMorePages() is false.

@@ -18,6 +18,19 @@
 public class UsefulVoucherList {
 
     public List<Object> items;
+
+    /** Page size requested for this list, or 0 when unknown. */
+    public int pageSize;
+
+    /** Page number requested for this list, or 0 when unknown. */
+    public int currentPage;
+
+    /**
+     * Returns true when the page came back full, so a further page may exist.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && items != null && items.size() >= pageSize;
+    }
 
     public static Object parseUsefulVouchers(final InputStream in) {
         Object result = null;
@@ -64,7 +77,7 @@
         return request;
     }
 
-    public static void fetchUsefulVouchers(final Context context, int pageSize, int currentPage, final AccountHelper.ApiResponseListener listener) {
+    public static void fetchUsefulVouchers(final Context context, final int pageSize, final int currentPage, final AccountHelper.ApiResponseListener listener) {
         if (AccountContext.getCurrentUser() == null) {
             listener.onResponse(null);
             return;
@@ -77,7 +90,10 @@
                     if (inputStream != null) {
                         Object object = UsefulVoucherList.parseUsefulVouchers(inputStream);
                         if (object instanceof UsefulVoucherList) {
-                            listener.onResponse(object);
+                            UsefulVoucherList usefulVoucherList = (UsefulVoucherList) object;
+                            usefulVoucherList.pageSize = pageSize;
+                            usefulVoucherList.currentPage = currentPage;
+                            listener.onResponse(usefulVoucherList);
                         } else {
                             AccountHelper.reportError("", object);
                             listener.onResponse(null);
